A recommendation carries start, live_start and end, but the model does nothing with them. The only progress it offers is the viewer's own, so a programme that is on right now and has never been watched looks the same as one from last week. We want an item to tell, for a moment the caller supplies, whether its broadcast is still to come, running or over, how far a running one has got, and when that will next change. Missing or contradictory dates must give no answer rather than a guess. Existing fields, JSON names and derived values stay as they are.

The model takes three dates that describe a broadcast, start, liveStart and end, and each is a nullable Date with a null default. The header lists what is derived from the fields as typeId, streamKey and progress, and none of those is about the broadcast. Any screen that wants to say "on now" or "starts at" has to compare the dates itself, and each such screen has to decide again what a missing end means or whether the end moment still counts as running.

The progress property does not fill the gap. Its comment describes the fraction of the duration already watched, and its getter answers null when follow or duration is missing. That is the viewer's position. Take a programme with start at 20:00, end at 22:00 and no follow value. Asked at 20:30, progress gives null, although a quarter of the broadcast has gone by. With the new lines airingStateAt gives OnAir for that moment, and airingProgressAt divides thirty minutes by two hours, both in milliseconds, and gives 0.25.

One tempting shortcut is to let progress fall back to the schedule when follow is absent. I decide against it. Callers probably use progress to show or resume what the viewer has seen, and a programme nobody has opened would suddenly report a watched share. An item with follow 30 and duration 120 has to keep giving 0.25 for the viewer's reason alone. Two different questions deserve two different members, and the comment on progress now says which of them it answers.

The next choice is where the current time comes from. The three existing values are properties computed from the fields, so a property that reads the system clock would fit by appearance. It would also make a data class give different answers for the same contents, and a test could only pin it down by building dates around the real time. Taking the moment as a parameter keeps the answer a pure function of the fields and the argument. It also lets a list use one moment for all its rows, so two neighbouring programmes cannot disagree about which one is on.

For the start I use start and fall back to liveStart. The name start pairs naturally with end, so it is the safer partner for a window, and liveStart helps only when start is absent. What the backend means by live_start when both arrive is something I still have to check; if it turns out to be the better value, the preference sits in one small private function and is changed there. It is a function rather than a private property because the class has a generated Moshi adapter, and I would rather not give the code generator a private property to consider.

The window is half open: the start moment belongs to the broadcast and the end moment does not. At exactly 20:00 the example item is OnAir with progress 0, and at exactly 22:00 it is Ended. This matters because consecutive programmes on a channel usually share a boundary. If both ends were inclusive, two of them would count as running at that instant; if neither were, none would.

Partial data is where a guess would do harm. With a start and no end, a moment before the start is safely Upcoming, but a moment after it cannot be told apart from a finished broadcast, so the answer is null. With an end and no start, a moment at or after the end is Ended, and anything earlier is null because the broadcast may or may not have begun. When both are present but the start is not before the end, the dates contradict each other and every moment gives null. That check comes first in the when, so a reversed pair never reaches the later branches.

The same check protects the division. airingProgressAt goes on only when the state is OnAir, and with both dates present that requires the start to be strictly before the end, so the length is positive and neither Infinity nor NaN can come out. Outside the broadcast it returns null instead of 0 or 1, since a bar for something not running would be misleading. The length is converted to Float before dividing, as progress does with the duration, because dividing Long by Long would truncate every running programme to 0.

The third question is when the answer goes stale. A row showing "on now" has to be redrawn when the programme ends, and one showing an upcoming programme when it starts. nextAiringChangeAfter returns the start for an upcoming item and the end for a running one, and null when the broadcast is over or its state is unknown. In the example it gives 20:00 when asked at 19:00, 22:00 when asked at 20:30, and null at 23:00. Without it, a screen would have to poll or repeat the start fallback on its own.

I leave expiration out. It sits just two places before end in the constructor, but it probably says how long the item remains available, which is independent of whether a broadcast is running. Mixing the two would make Ended ambiguous. I also do not restrict the functions to particular content types. The dates decide, so an item of any type without them simply gets null, and a recording whose broadcast is past reports Ended, which is true of the broadcast.

Nothing changes for existing users of the class. The advert API and the repository's findWithId both hand out Recommendation objects, and the constructor keeps its parameters, order, defaults and JSON names; only comments join the date fields. The states are a nested enum with capitalised names in the manner of ContentType.Recording, and it is never read from or written to JSON, so the stored and transmitted form is unaffected.

A test should fix the boundaries first: just before the start, at the start, in the middle, just before the end and at the end. It should then cover start alone, end alone, liveStart standing in for start, start winning when both are set, and a window whose start equals or follows its end. For progress, 0.25 at 20:30 in the example is a good anchor, together with null on either side of the broadcast. One last case should check that an item without follow still gives null from progress while it is on air, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Recommendation is a Moshi JSON model for one recommended content item, and its @Json names map
  * snake_case keys onto the fields. The flag fields carry ForceBoolean or ForceOptionalBoolean
  * qualifiers, which choose the adapter used to read them. Three derived properties are recomputed
- * from the fields on every access: typeId, streamKey and progress.
+ * from the fields on every access: typeId, streamKey and progress. The airing functions compare the
+ * broadcast dates with a moment given by the caller, so the model itself never reads the clock.
  */
 package eu.obvano.core.model
 
@@ -19,6 +20,9 @@
  * Moshi codegen builds the adapter at compile time. The fields id and type have no defaults, so
  * the adapter throws if JSON lacks them or gives them as null. Absent non-null flags default to
  * false.
+ *
+ * The broadcast dates are optional too, so the airing functions return null whenever the dates at
+ * hand do not settle the answer.
  */
 @JsonClass(generateAdapter = true)
 data class Recommendation(
@@ -37,6 +41,7 @@
     @JvmField val duration: Long? = null,
     @JvmField val expiration: Date? = null,
     @Json(name = "external_id") @JvmField val externalId: String? = null,
+    // The first moment after the broadcast, so an item is no longer on air at its end.
     @JvmField val end: Date? = null,
     @JvmField val episode: String? = null,
     @JvmField val follow: Int? = null,
@@ -56,6 +61,7 @@
     @ForceBoolean @Json(name = "playable") @JvmField val isPlayable: Boolean = false,
     @ForceOptionalBoolean @Json(name = "video_loop") @JvmField val isVideoLoopEnabled: Boolean? = null,
     @ForceOptionalBoolean @Json(name = "video_sound_on") @JvmField val isVideoSoundOn: Boolean? = null,
+    // Opens the broadcast window only when start is absent.
     @Json(name = "live_start") @JvmField val liveStart: Date? = null,
     @JvmField val origin: String? = null,
     @Json(name = "preferred_offset") @JvmField val preferredOffset: Int? = null,
@@ -73,6 +79,10 @@
     val typeId
         get() = "${if (type == ContentType.Recording) ContentType.TV else type}$id"
 
+    // The airing functions all take the beginning of the broadcast from here, so they cannot
+    // disagree about which date counts.
+    private fun airingStart(): Date? = start ?: liveStart
+
     // Null means the item has no stream key.
     val streamKey: String?
         get() = when (type) {
@@ -85,6 +95,47 @@
             else -> null
         }
 
+    // Where the broadcast stands at the given moment. Null means the dates do not tell.
+    fun airingStateAt(now: Date): AiringState? {
+        val startVal = airingStart()
+        val endVal = end
+
+        return when {
+            // A window that does not close after it opens is contradictory, so no moment is judged
+            // by it.
+            startVal != null && endVal != null && !startVal.before(endVal) -> null
+            startVal != null && now.before(startVal) -> AiringState.Upcoming
+            endVal != null && !now.before(endVal) -> AiringState.Ended
+            startVal != null && endVal != null -> AiringState.OnAir
+            // Only one date is known and the moment lies on its undecided side.
+            else -> null
+        }
+    }
+
+    // Fraction of the broadcast already aired, for example 0.25 at 20:30 for 20:00 to 22:00.
+    // Null unless the item is on air at the given moment.
+    fun airingProgressAt(now: Date): Float? {
+        val startVal = airingStart()
+        val endVal = end
+
+        if (startVal == null || endVal == null || airingStateAt(now) != AiringState.OnAir) {
+            return null
+        }
+
+        // An item on air has its start before its end, so the length is always positive.
+        val length = endVal.time - startVal.time
+        return (now.time - startVal.time) / length.toFloat()
+    }
+
+    // The moment at which the state given by airingStateAt next changes, for refreshing a view.
+    // Null when the broadcast is over or its state is unknown.
+    fun nextAiringChangeAfter(now: Date): Date? = when (airingStateAt(now)) {
+        AiringState.Upcoming -> airingStart()
+        AiringState.OnAir -> end
+        AiringState.Ended, null -> null
+    }
+
+    // The viewer's own position, unlike airingProgressAt, which measures the broadcast.
     // Fraction of the duration already watched, for example follow 30 and duration 120 give 0.25.
     // It is not clamped, so a follow larger than the duration gives a value above 1.
     val progress: Float?
@@ -104,4 +155,11 @@
             // Null when follow or duration is missing, or when the duration is not positive.
             return null
         }
+
+    // Derived from the dates only, never read from or written to JSON.
+    enum class AiringState {
+        Upcoming,
+        OnAir,
+        Ended
+    }
 }
